The VIP page payload breaks completely when `client_budget` is not a plain JSON integer. Some servers send numbers as strings, as the price fields already show. A budget sent as `"3.5"`, `3.5`, `""` or a value like `"NA"` makes Gson reject the whole model, so the page gets no header, gallery or prices at all.

The budget should be read leniently from a number or a string, and should never take the rest of the payload down with it. Whole numbers must keep giving exactly what they give today. Anything unreadable should count as a budget of 0, the same as a missing key.

The model holds `client_budget` in a primitive `int` field that Gson fills directly. Gson's int handling is strict. A JSON integer is accepted, and so is a string holding a whole number. A number whose fractional part is not zero fails, such as 3.5, and so do an empty string and non-numeric text. In each of those cases Gson throws, and because this is one object built from one JSON document, the whole `VipModel` is lost rather than just the budget. Every other scalar in the class is a `String`, and the prices are kept as strings on purpose. That is a fair sign the payload is not strictly typed, which makes the budget the weakest point of the parse.

The callers need an `int` from `getClientBudget`. The fragment loops `for (i in 0 until vipModel.clientBudget)`, so the getter's return type and meaning must stay as they are. The fix therefore belongs inside the model. The raw value is taken in leniently, and the getter hands out a clean int.

One option the code suggests is a custom Gson type adapter on the field. That would mean a new class, and registering it or annotating with `@JsonAdapter`. A simpler path already lies in the library: Gson's `String` handling accepts a string token, a number token (as its literal text) or a boolean, and only null leaves the field null. So I change the field to `String` and keep the `@SerializedName("client_budget")` key. Deserialization then never fails on this key, and the interpretation moves into the getter, next to the rest of this class's logic.

The getter delegates to a small private static parse helper. Null or blank text gives 0, which matches today's default for a missing key. Next it tries `Integer.parseInt` on the trimmed text, so every value Gson accepts today as a whole number comes out the same. If that fails, it tries `Double.parseDouble`. NaN gives 0, and so does any value outside the int range, which also covers both infinities. Otherwise the value is cast to int, which truncates toward zero. Text that is not a number at all also gives 0.

The range check matters. Without it, a huge value such as 1e12 would saturate to `Integer.MAX_VALUE` under the cast, and the fragment's loop would then try to run billions of times. Today that input simply fails to parse. Turning a parse failure into a runaway loop would be worse, so out-of-range values count as unreadable.

For examples, take `"client_budget": 3`. Today the field is 3 and the getter returns 3. Afterwards the raw text is `"3"`, `parseInt` gives 3, and the getter still returns 3. Now take `"client_budget": "3.5"`. Today Gson throws, because 3.5 is not a whole number, and the page model is never built. Afterwards `parseInt` fails, `parseDouble` gives 3.5, and the cast yields 3. `""` and `"NA"` both give 0 instead of an exception.

equals, hashCode and toString all read `clientBudget` directly, and each has to change. With the field now a string, comparing it with `==` would no longer compile as a value comparison. Comparing the raw text would also break what is true today: raw `"3"` and raw `"3.0"` both stood for budget 3 under Gson's int reading, and they should still be equal. So equals compares `getClientBudget()` on both sides, and hashCode adds `getClientBudget()` at the same step as before. Equal models therefore still hash alike, and the hash for any whole-number budget is unchanged. toString appends the parsed value too, so a missing budget still prints `clientBudget=0` rather than `null`, and whole numbers print as before.

Several comments become false and need fixing. The class header says a missing key leaves the field at 0. The field's Javadoc describes a primitive int compared with `==`. The equals comment says `clientBudget` is compared by value. The hashCode walk-through speaks of `clientBudget 5`. Each gets rewritten to describe the parsed budget. The worked hash numbers stay valid, because a budget of 5 still contributes 5 whether it arrives as 5, "5" or 5.9. I am adding a Javadoc on the getter to spell out the truncation and the 0 fallback, since callers now rely on that contract.

Parsing on every call costs a little. equals and hashCode each parse twice or once per call. The string is short and these are page-level models, so I won't cache. Caching would also be awkward, because Gson writes the field reflectively after the constructor has run, without calling any setter.

One compatibility point still has to be checked. If anything serializes a `VipModel` back to JSON, for example to cache a page, the budget would now be written as a string instead of a number. From the way the class is built, with only getters, it is probably read-only, but I'd confirm that no `toJson` call on it exists. Reading old cached JSON with a numeric budget keeps working either way, since numbers are accepted into the string field.

A test should pin down several cases. Integer JSON 3 and string `"3"` both give `getClientBudget()` 3. `3.9` gives 3 and `-2.5` gives -2. Empty, blank, `"NA"`, `true` and JSON null all give 0, as does a missing key. `1e12` gives 0. A model with raw `"3"` equals a model with raw `"3.0"` and has the same hashCode. Finally, a payload with a bad budget still deserializes, and its header and gallery stay intact.

@@ -3,7 +3,8 @@
  * details and budget, prices kept as strings, a gallery list of VipGalleryModel, an overview list
  * of VipOverviewModel key-value rows, a bespoke form banner and disclaimer text. The class has
  * only getters, so its state comes from deserialization through the SerializedName keys. A key
- * absent from the JSON leaves its field null, or 0 for clientBudget. equals and hashCode both
+ * absent from the JSON leaves its field null. clientBudget is read leniently from a number or a
+ * string and reported as 0 when it is absent or unreadable. equals and hashCode both
  * cover all seventeen fields in the same order, which keeps them consistent when models are
  * compared or kept in hash collections.
  */
@@ -20,11 +21,12 @@
     @SerializedName("header")
     private String header;
     /**
-     * This is a primitive int, so a missing JSON value leaves it at 0 rather than null. It is the
-     * one field that equals compares with == and that hashCode adds without a null check.
+     * Kept as the raw JSON text so that a budget sent as a string, as a fractional number or as an
+     * empty value does not make Gson reject the whole page payload. getClientBudget turns it into
+     * the int the page works with, and equals, hashCode and toString use that int, not this text.
      */
     @SerializedName("client_budget")
-    private int clientBudget;
+    private String clientBudget;
     @SerializedName("client_image")
     private String clientImage;
     @SerializedName("client_name")
@@ -78,8 +80,40 @@
         return bespokeForm;
     }
 
+    /**
+     * Returns the budget as a whole number. Whole-number text gives that number, a fractional
+     * number is truncated toward zero, and an absent, blank, non-numeric or out-of-range value
+     * gives 0, the same as a missing key.
+     */
     public final int getClientBudget() {
-        return clientBudget;
+        return parseBudget(clientBudget);
+    }
+
+    private static int parseBudget(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // Falls through to the fractional reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        // NaN fails both comparisons, so it is checked on its own. Values beyond the int range,
+        // including both infinities, count as unreadable rather than being clamped.
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public final String getClientImage() {
@@ -106,8 +140,9 @@
         VipModel vipModel = (VipModel) other;
 
         // Stops at the first differing field in declaration order. clientBudget is compared by
-        // value, and every other field pair is passed to b.f.
-        return ch.qos.logback.core.net.ssl.b.f(header, vipModel.header) && clientBudget == vipModel.clientBudget
+        // its parsed int, so "3" and "3.0" match, and every other field pair is passed to b.f.
+        return ch.qos.logback.core.net.ssl.b.f(header, vipModel.header)
+                && getClientBudget() == vipModel.getClientBudget()
                 && ch.qos.logback.core.net.ssl.b.f(clientImage, vipModel.clientImage)
                 && ch.qos.logback.core.net.ssl.b.f(clientName, vipModel.clientName)
                 && ch.qos.logback.core.net.ssl.b.f(clientLocation, vipModel.clientLocation)
@@ -155,11 +190,12 @@
         String str = header;
         int i = 0;
         // Each step multiplies the running total by 31 and adds the next field's hash, with null
-        // counted as 0, in the same order equals checks the fields. With header null and
-        // clientBudget 5 the first step gives 0*31+5 = 5, and with clientImage "a" the next step
+        // counted as 0, in the same order equals checks the fields. The budget adds its parsed
+        // int, as equals compares it. With header null and a budget of 5 (sent as 5, "5" or 5.9)
+        // the first step gives 0*31+5 = 5, and with clientImage "a" the next step
         // gives 5*31+97 = 252. int overflow wraps silently.
         int hashCode = ((str != null ? str.hashCode() : 0) * 31)
-                + clientBudget;
+                + getClientBudget();
         String str2 = clientImage;
         int hashCode2 = (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
         String str3 = clientName;
@@ -234,7 +270,7 @@
         stringBuilder.append("OCVipModel(header=");
         stringBuilder.append(header);
         stringBuilder.append(", clientBudget=");
-        stringBuilder.append(clientBudget);
+        stringBuilder.append(getClientBudget());
         stringBuilder.append(", clientImage=");
         stringBuilder.append(clientImage);
         stringBuilder.append(", clientName=");
